The add-rating bottom sheet base seals attaching: both of its onAttach overloads are final, so a concrete sheet has no place of its own to react when it is attached to a host. It cannot pick up a listener from the host at that moment, or do attach-time work that relies on its injected dependencies.

Give subclasses an optional way to run code on every attach, including a reattach of the same instance. It should run once per attach, only after injection is complete, and receive the host context as it was handed in. Injection stays once per instance, and existing sheets must work without changes.

The base class owns attaching. onAttach(Context) is final: it calls super, makes sure the context wrapper exists, and injects if the injected flag is still false. The Activity overload ends with the same ensure-and-inject sequence. After that, control returns to the framework without the concrete sheet being told anything. Because the method is final, a subclass cannot do the usual thing either, which is to override onAttach, call super and then carry on with its own work.

That matters for work that belongs to an attach rather than to creation. Looking up a callback interface on the host is the common case, and it is normally paired with letting go of it in onDetach. onCreate comes later and is about the instance's own state, so it is a poor substitute. Opening the final methods would be the shortest answer, but then a subclass could run code before super, or skip the injection step altogether. I prefer to keep the overloads sealed and offer one deliberate opening, an empty protected method called onAttachedAndInjected.

Where it is called from needs care. The androidx Fragment's onAttach(Context) itself calls the Activity overload when the host has an activity, so on a normal attach the Activity overload runs inside super.onAttach(context) and is the one that injects. If I called the new method from both overloads, one attach would be announced twice. If I called it from inside the injected guard, it would fire while the superclasses are still partway through onAttach(Context), and never again on a reattach. The last line of onAttach(Context) avoids both problems: the super call has returned, and injection has happened by one route or the other.

Take a first attach to an activity, with injected starting as false. Today the nested Activity overload sets it to true and calls injectProduct; back in onAttach(Context) the guard is false, the block is skipped, and the method ends. With the new lines the nested call still injects, the second check still does nothing, and then onAttachedAndInjected(context) runs exactly once. If the same instance is attached to that activity again, injected is already true. Today nothing at all happens past the wrapper check, while afterwards injectProduct is still not called but the subclass is told about the second attach.

The new method makes a promise about injection, and that promise currently rests on two copies of the same guarded block. I want it to rest on one, so both overloads go through a private injectOnce. The order inside stays as it is: the flag is set first, then the component is fetched, then comes the cast to AddRatingAndReviewBottomsheetFragment, then injectProduct. The cast looks idle because its result is not used, but it does reject a wrong subclass during attach, so it moves along with its comment. If it throws, the exception leaves onAttach as before and the new method is never reached.

The argument should be the context that onAttach received, not the wrapper. A sheet that wants a listener will test whether the host implements some interface, and a wrapping context would fail that test even when the activity inside it qualifies. Code that needs the wrapped context can still ask getContext for it. I put this difference in the method's comment, since it is easy to get wrong from the outside.

Compatibility is simple. The concrete Kotlin sheet extends this base with ReviewBindingBase and the no-argument constructor, and since the new method has an empty body rather than being abstract, that sheet compiles and behaves as it does now. One limit is worth knowing: code that calls the Activity overload directly would get injection but no notification. I accept that, because the framework enters through the Context overload. The class header should also point subclass authors to the new method.

A test should use a subclass of the concrete sheet, if that class can be extended, or else a small override in it, and record events. The first attach should give injection followed by one notification, with the host context itself as the argument. A reattach of the same instance to the same activity should add one more notification and no second injection. A sheet that overrides nothing should attach just as it does today.

@@ -2,7 +2,9 @@
  * Abstract bottom-sheet base that joins its fragment to Hilt's dependency graph and fixes its
  * layout to the add-rating-and-review bottom sheet. Attaching wraps the host context, then lazily
  * creates the component manager and casts its component to ProductInjector, calling injectProduct
- * once per instance. Overrides of getContext and the layout inflater return wrapped contexts so
+ * once per instance. Both onAttach overloads are final, so subclasses override
+ * onAttachedAndInjected to act on each attach once their dependencies are in place.
+ * Overrides of getContext and the layout inflater return wrapped contexts so
  * that lookups from the fragment and its views pass through that component. The ViewModel factory
  * is routed through Hilt as well.
  */
@@ -100,11 +102,11 @@
         return componentManager.generatedComponent();
     }
 
-    @CallSuper
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
+    /**
+     * Injects this instance the first time either onAttach overload gets here. Both overloads go
+     * through this method, so injection is complete before onAttachedAndInjected runs.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ProductInjector injector = (ProductInjector) generatedComponent();
@@ -113,6 +115,29 @@
             AddRatingAndReviewBottomsheetFragment fragment = (AddRatingAndReviewBottomsheetFragment) this;
             injector.injectProduct();
         }
+    }
+
+    @CallSuper
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+        // Called from this overload only: the Activity overload runs inside super.onAttach above,
+        // so calling it there too would report one attach twice.
+        onAttachedAndInjected(context);
+    }
+
+    /**
+     * Called at the end of every attach, after this fragment has been injected. Runs again when
+     * the same instance is reattached, although injection itself happens only once. Does nothing
+     * by default.
+     *
+     * @param context the host context as passed to onAttach, so it can be checked for interfaces
+     *                the host implements; getContext returns the wrapped context instead
+     */
+    @MainThread
+    protected void onAttachedAndInjected(Context context) {
     }
 
     @Override
@@ -136,12 +161,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProductInjector injector = (ProductInjector) generatedComponent();
-            AddRatingAndReviewBottomsheetFragment fragment = (AddRatingAndReviewBottomsheetFragment) this;
-            injector.injectProduct();
-        }
+        injectOnce();
     }
 
 }
